The agreement and privacy page lets the user tap links inside the text, and those links open in the same view. Once the user has followed one, there is no way back to the agreement. Pressing back closes the whole screen. The top bar also keeps showing the agreement's name over a page that is no longer the agreement.

Back should first step back through the followed pages and then return to the agreement itself, without fetching it again. Only after that should back leave the screen. While a linked page is shown, the top bar should show that page's title, and the agreement's name should return with the agreement.

Today the screen fetches the text for its type through contentsGet. In onSuccess it reads content and name, puts name into the top bar, and hands content to loadContent. loadContent renders the content with loadDataWithBaseURL and no base URL, and installs ArticleWebViewClient. That client's shouldOverrideUrlLoading loads any tapped link in the same WebView and returns true, so no browser opens. That much is deliberate. The activity does nothing about what comes after.

Nothing overrides back. Once a link has loaded, back finishes the activity and the agreement cannot be reached again. The title is set once, from name, and never changes, so a followed page sits under the agreement's name. In-place link loading is only half built.

The obvious fix is to override onBackPressed and call webView.goBack() whenever canGoBack() is true. I don't trust that here. The agreement is loaded from a string with no history URL, so its history entry is probably a blank placeholder. Going back onto it would likely show an empty page rather than the agreement. Re-fetching through getWebViewData on the way back would also work, but it costs a network round trip for text that already arrived once. It would also leave the screen stuck if that second request failed.

So the screen should keep what it received. I will store the name and content in two fields, filled only after both getString calls succeed. A JSON reply missing either key therefore leaves them untouched, as the title and page are untouched today. A small method will set the title from the stored name and call loadContent with the stored content. Both the first successful reply and the return from a followed link will use it, so there is one way the agreement gets shown.

To tell the agreement apart from a followed page, I add a boolean that is true while a link is on screen. shouldOverrideUrlLoading sets it before calling view.loadUrl, and still returns true so the external-browser behaviour stays as it is. Showing the agreement clears it. In onPageFinished, when the flag is false, the client calls view.clearHistory(). That makes the agreement the only entry at the bottom of the back/forward list, so the placeholder entries from earlier renders never pile up. When the flag is true, onPageFinished takes view.getTitle(). It puts that into the top bar only when it is non-null and non-empty, so a page without a title leaves the previous title in place.

onBackPressed then has three cases. If no link is being shown, it calls super.onBackPressed() and the screen closes as before. If a link is shown, it reads webView.copyBackForwardList(). Index 0 is the agreement, so a current index above 1 means there is a further followed page to undo, and it calls goBack(). At index 1 or below, the previous entry would be the agreement's blank placeholder, so it re-renders the stored agreement instead. That reset also clears the flag and restores the name in the title. This needs an import of WebBackForwardList.

Take an agreement reply with name "User Agreement" that contains a link to a page titled "Help". The user taps it and then presses back. Today the title stays "User Agreement" over the Help page, and back closes the activity, returning the user to wherever actionStart was called from. With the change, the title reads "Help" while that page is up. Back finds the current index is 1 and shows the stored agreement again with the title "User Agreement". A second back closes the screen. If the user follows Help and then one more link from it, the index is 2 on the second page. The first back goes to Help, and the next one returns to the agreement.

There are edge cases. A server-side redirect may pass through shouldOverrideUrlLoading and be loaded with loadUrl as a separate entry. Back might then land on the redirecting address and bounce forward again. I accept that for now, since agreement links are probably plain pages. clearHistory in onPageFinished relies on the agreement's entry being committed by the time that callback runs. That is the usual pattern, but it still has to be checked on a device with an older WebView. If the reply never arrives, the stored fields stay null. The flag can then never become true, because there is no page to tap a link on, and back behaves exactly as today. The callers start the screen with types 2 and 3 from an application context with NEW_TASK. None of that changes, and nothing about contentsGet or the reply format changes either.

The header comment describes the screen as a fetch-and-render page. I will extend it so it also describes link browsing and the back behaviour. The note on shouldOverrideUrlLoading needs the same treatment, since it now also marks that a link is showing.

A test should pin down several things. First, a successful reply sets the title from name and leaves back closing the activity. Second, after a simulated link load the title follows the loaded page's title and back re-renders the agreement rather than finishing. Third, a reply missing content leaves back closing the screen. The existing sign-in test that only checks the activity is started should be unaffected.

@@ -2,12 +2,18 @@
  * Shows a text page chosen by an integer type. actionStart passes the type as an extra, initData
  * reads it, and getWebViewData asks contentsGet for it. The reply's name becomes the top bar
  * title, and its content is rendered as HTML in the WebView.
+ *
+ * Links inside the content open in the same WebView. While a followed page is shown the top bar
+ * carries that page's title, and back steps through the followed pages before returning to the
+ * agreement, which is shown again from the stored reply without another request. Only back from
+ * the agreement itself leaves the screen.
  */
 package com.obrerix.yyyshua.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +36,11 @@
     @BindView(R.id.webView)
     WebView webView;
     private int type;
+    // The reply as last received, kept so the agreement can be shown again after following links.
+    private String agreementName;
+    private String agreementContent;
+    // True while the WebView shows a page reached through a link rather than the agreement itself.
+    private boolean browsingLink;
 
     @Override
     public void initView() {
@@ -64,6 +75,15 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows the stored agreement with its own name in the top bar and leaves link browsing.
+     */
+    private void showAgreement(){
+        browsingLink = false;
+        topBar.setTitleText(agreementName);
+        loadContent(agreementContent);
+    }
+
     private void getWebViewData(){
         getBaseApi().contentsGet(type, new OkHttpUtilListener() {
             @Override
@@ -76,8 +96,9 @@
                     // the page is touched, and the exception is only printed.
                     String content = jsonObject.getString("content");
                     String name = jsonObject.getString("name");
-                    topBar.setTitleText(name);
-                    loadContent(content);
+                    agreementContent = content;
+                    agreementName = name;
+                    showAgreement();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,6 +112,21 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        if (!browsingLink) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Index 0 is the agreement; anything beyond index 1 is a further followed page to undo.
+        if (history.getCurrentIndex() > 1) {
+            webView.goBack();
+        } else {
+            showAgreement();
+        }
+    }
+
+    @Override
     public int initLayoutId() {
         return R.layout.activity_user_agreement_privacy;
     }
@@ -100,15 +136,26 @@
 
         /**
          * Loads tapped links in this same WebView and returns true, so no external browser opens.
+         * Marks that a followed page is now showing, so back returns towards the agreement.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            browsingLink = true;
             view.loadUrl(url);
             return true;
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!browsingLink) {
+                // The agreement stays the bottom of the history, so back never lands on a blank entry.
+                view.clearHistory();
+                return;
+            }
+            String title = view.getTitle();
+            if (title != null && title.length() > 0) {
+                topBar.setTitleText(title);
+            }
         }
 
     }
